On the invoice screen, the tab the user picked is lost whenever the activity is recreated, for example after a rotation. The screen reopens whichever tab the starting intent asked for, and the marker under the tabs can disagree with the list shown below it. Tapping the tab that is already open also runs a needless fragment transaction.

The screen should reopen the tab the user last chose and keep the marker and the shown list in step. Only the first start should follow the `order_type_index` extra. Tapping the open tab should do nothing.

Today the tab shown first is decided in one place. At the end of setFragmentList, the code reads the `order_type_index` extra. A value of 1 resets the self-service marker to white, marks the maintenance marker and calls showFragment(1). Any other value calls showFragment(0) and relies on the layout's default marker. Just before that, a loop records any restored fragment that is added and not hidden as currentFragment. Its only use is to let showFragment hide that fragment before it shows the tab the intent asked for.

That ordering causes the problem. Suppose the activity is opened with no extra, the user taps the maintenance row and then rotates the device. The fragment manager restores both fragments under their tags "invoice_record_0" and "invoice_record_1", with fragment 1 visible. The loop sets currentFragment to fragment 1. The extra still reads 0, so showFragment(0) hides fragment 1 and shows fragment 0. The marker is left at whatever the inflated layout draws, and the comment calls that the default. So the user's choice is thrown away on every recreation.

The reverse case fails the same way. The screen is opened with `order_type_index` 1, and the user taps self-service and rotates. The old code calls showFragment(1) again and marks maintenance. The intent is only the starting request, not the user's current state.

The marker handling is also spread over three places. Each of the two onClick cases sets both images and then calls showFragment. The intent branch repeats the maintenance half. The self-service path at startup does not touch the images at all. Because the marker and the fragment are set in separate places, restoring one without the other is easy to get wrong. I want one method, selectTab, that sets both markers from the index, records the index and shows the fragment. Every caller goes through it: the two click cases and the startup choice.

With one method in place, the repeated tap is simple to handle. Today, tapping the row of the tab already shown calls showFragment with the same index. That queues hide(currentFragment) and show(fragment) on the same fragment and commits a transaction that changes nothing. selectTab returns early when the index equals selectedIndex and currentFragment is already that fragment.

For the startup choice I add a small resolveInitialTab. It takes savedInstanceState and the index of the restored visible fragment that the loop finds. The order is: first the index saved under KEY_SELECTED_TAB, then the restored visible fragment, and only then the intent extra, read exactly as before. A value of 1 means maintenance, and anything else or no extra means self-service. Each candidate goes through isValidTab, which checks it against fragmentList's size, so a saved -1 from a state captured before any tab was shown falls through cleanly.

I also considered relying only on the fragment manager's hidden flags, which already say which tab was visible, and not saving anything. The old comment admits that both fragments can appear visible, and in that case the loop just lets "the later one in the list" win. The saved index records what the user chose, so it settles that ambiguity. The restored-visible check stays as a fallback. The extra is used only when neither is available, which in practice means the first start. onSaveInstanceState calls super first and then writes selectedIndex. The key lives in this activity's own bundle only, so no stored format or server protocol is involved.

showFragment needs one further change for the both-visible case. It currently hides only currentFragment. It now still hides currentFragment when that is a different fragment, and it also hides any other fragment in the list that is added and not hidden. I keep the explicit hide of currentFragment because a fragment added by a transaction that has been committed but not yet executed does not report isAdded. A quick second tap could otherwise leave it visible. A fragment is never hidden and shown in the same transaction any more. Showing it alone gives the same end state as before.

Most of the method stays the same. The tag is still "invoice_record_" plus the index, a fragment that is not added is added under that tag, and an added one is shown. setFragmentList still looks up those tags before creating fragments, so reuse after recreation works as before.

The startup path on a fresh launch now sets both marker images explicitly: the selected background for self-service and white for maintenance. Before, it left them to the layout. The comment in setFragmentList describes the layout default as the self-service marker, so this probably draws the same thing. The difference is that the result no longer depends on the XML.

setFragmentList now takes the Bundle, so the one call in initViews passes savedInstanceState. The method is private, so nothing outside depends on its signature. MyInvoiceActivity is still started from other screens with plain intents, and those still work: with no saved state and no restored fragments, resolveInitialTab ends at the extra exactly as today. The generated view binding class only touches the bound fields, which keep their names.

A few comments become false and need fixing. The header now says that setFragmentList, selectTab and showFragment share the list, currentFragment and the selected index, and that the tab survives recreation. The fragmentList note names the two index constants and says that selectTab only passes indexes accepted by isValidTab. The currentFragment note no longer claims that it is "hidden on the next switch" as the only fragment hidden. The loop's comment drops "the later one in the list wins", because showFragment now hides every other visible tab. The onClick comment about resetting the other indicator moves into selectTab's documentation.

Edge cases need some thought. selectTab ignores indexes outside 0..1, so a bad saved value cannot reach fragmentList.get. initViews probably runs from onCreate after the fragment manager has restored its fragments, which is what the existing tag lookups already assume. That makes isAdded and isHidden meaningful in the loop. The credentials request is untouched. It is still triggered only through getInvoiceDetail from the fragments, and the status text check in onClick stays as it is.

A test should cover several things. On a fresh start with no extra, tab 0 is shown with its marker set. With extra 1, tab 1 is shown. After switching to the other tab and recreating, that tab and its marker are kept whatever the extra says. After recreating with both fragments visible, only the saved tab remains shown. A second tap on the open tab commits no transaction and leaves the markers as they are.

@@ -3,9 +3,10 @@
  * add, change or await review of those credentials. initViews sets up click handling and builds
  * the two InvoiceFragment tabs, showing one of them at once. The credentials are fetched only when
  * a fragment calls getInvoiceDetail; the success callback fills model and the status text, which
- * onClick later reads. setFragmentList and showFragment share the fragment list and
- * currentFragment, so setFragmentList must run before any tab switch. Both the back icon and the
- * system back key go through onBack.
+ * onClick later reads. setFragmentList, selectTab and showFragment share the fragment list,
+ * currentFragment and the selected tab index, so setFragmentList must run before any tab switch.
+ * The selected tab is saved with the activity state and reopened when the activity is recreated.
+ * Both the back icon and the system back key go through onBack.
  */
 package com.zenbeno.activity;
 
@@ -76,15 +77,27 @@
      */
     private InvoiceCredentialsModel model;
     /**
-     * Holds the two tabs in index order: 0 for self-service records and 1 for maintenance records.
-     * showFragment indexes into this list, so any other index throws.
+     * Key under which the selected tab index is kept in the saved activity state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_invoice_tab";
+    private static final int TAB_AUTO_SERVICE = 0;
+    private static final int TAB_MAINTAIN = 1;
+    /**
+     * Holds the two tabs in index order: TAB_AUTO_SERVICE (0) for self-service records and
+     * TAB_MAINTAIN (1) for maintenance records. showFragment indexes into this list, so any other
+     * index throws; selectTab only passes indexes accepted by isValidTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The fragment now visible, which is hidden on the next switch. It is null until a tab is
-     * first shown, unless a restored visible fragment is found.
+     * The fragment now visible. It is null until a tab is first shown, unless a restored visible
+     * fragment is found.
      */
     private Fragment currentFragment = null;
+    /**
+     * Index of the tab whose indicator is marked and whose fragment is shown, or -1 before the
+     * first tab is selected. It is written to the saved state so that recreation reopens it.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getContentView() {
@@ -99,7 +112,7 @@
         autoServiceLayout.setOnClickListener(this);
         maintainLayout.setOnClickListener(this);
 
-        setFragmentList();
+        setFragmentList(savedInstanceState);
     }
 
     @Override
@@ -127,16 +140,10 @@
                 startActivity(intent);
                 break;
             case R.id.auto_service_layout:
-                // The other tab's indicator is reset to plain white before this one gets the
-                // selected background, so only one tab is marked.
-                maintainSelect.setImageResource(R.color.white);
-                autoServiceSelect.setImageResource(R.drawable.my_invoice_select_bg);
-                showFragment(0);
+                selectTab(TAB_AUTO_SERVICE);
                 break;
             case R.id.maintain_layout:
-                autoServiceSelect.setImageResource(R.color.white);
-                maintainSelect.setImageResource(R.drawable.my_invoice_select_bg);
-                showFragment(1);
+                selectTab(TAB_MAINTAIN);
                 break;
             default:
                 break;
@@ -211,7 +218,7 @@
         });
     }
 
-    private void setFragmentList() {
+    private void setFragmentList(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looks up a fragment under the same tag that showFragment uses. After the activity is
         // recreated, the restored fragment is reused instead of a duplicate being stacked on it. A
@@ -235,27 +242,69 @@
         fragmentList.add(fragment1);
 
         // Restored state may already have a tab visible. Recording it here lets showFragment hide
-        // it before showing the requested tab. If both tabs are visible, the later one in the list
-        // wins.
-        for (Fragment f : fragmentList) {
+        // it before showing the requested tab, and its index serves as a fallback when the saved
+        // state holds no tab. showFragment hides any other visible tab as well.
+        int restoredIndex = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment f = fragmentList.get(i);
             if (f.isAdded() && !f.isHidden()) {
                 currentFragment = f;
-            }
-        }
-
-        // A caller can open the maintenance tab by passing order_type_index 1. Any other value, or
-        // no extra, opens the self-service tab with the layout's default marker.
-        if (getIntent().getIntExtra("order_type_index", 0) == 1) {
-            autoServiceSelect.setImageResource(R.color.white);
-            maintainSelect.setImageResource(R.drawable.my_invoice_select_bg);
-            showFragment(1);
-        } else {
-            showFragment(0);
-        }
-    }
-
-    /**
-     * Hides the current fragment and shows the one at index in a single committed transaction,
+                restoredIndex = i;
+            }
+        }
+
+        selectTab(resolveInitialTab(savedInstanceState, restoredIndex));
+    }
+
+    /**
+     * Chooses the tab to open. A tab saved with the activity state comes first, then a tab that
+     * the fragment manager restored as visible, and finally the order_type_index extra: a caller
+     * can open the maintenance tab by passing 1, and any other value, or no extra, opens the
+     * self-service tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int restoredIndex) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (isValidTab(restoredIndex)) {
+            return restoredIndex;
+        }
+        if (getIntent().getIntExtra("order_type_index", TAB_AUTO_SERVICE) == TAB_MAINTAIN) {
+            return TAB_MAINTAIN;
+        }
+        return TAB_AUTO_SERVICE;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Marks the indicator of the tab at index with the selected background, resets the other one
+     * to plain white so only one tab is marked, remembers the index and shows its fragment.
+     * Selecting the tab that is already shown does nothing, so repeated taps commit no
+     * transaction. Indexes outside the fragment list are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index == selectedIndex && currentFragment == fragmentList.get(index)) {
+            return;
+        }
+        autoServiceSelect.setImageResource(index == TAB_AUTO_SERVICE
+                ? R.drawable.my_invoice_select_bg : R.color.white);
+        maintainSelect.setImageResource(index == TAB_MAINTAIN
+                ? R.drawable.my_invoice_select_bg : R.color.white);
+        selectedIndex = index;
+        showFragment(index);
+    }
+
+    /**
+     * Hides every other visible tab and shows the one at index in a single committed transaction,
      * adding it under the tag "invoice_record_" plus index the first time. For example, switching
      * from 0 to 1 when tab 1 was never shown hides fragment 0 and adds fragment 1 as
      * "invoice_record_1".
@@ -264,8 +313,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentList.get(index);
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
+        }
+        // Any other tab still visible, as after a restore with both tabs shown, is hidden too so
+        // that only the requested tab remains.
+        for (Fragment other : fragmentList) {
+            if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
         }
         currentFragment = fragment;
         if (!fragment.isAdded()) {
@@ -273,6 +329,14 @@
         } else {
             fragmentTransaction.show(fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that recreation reopens it instead of the one the starting
+        // intent asked for.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     /**
